The three loading dialogs in the base fragment can get out of step with the screen. If a dismiss request follows a show request before the dialog has been added, it is ignored and the dialog stays up. Two quick show requests can queue the same dialog twice. A dialog closed by other means comes back with its old text. When the view is destroyed, an open dialog is forgotten rather than closed, so nothing can dismiss it later. Dismissing should always work, repeated shows should be harmless, each new dialog should carry its own text, and none should outlive the view.

Each of the three dialogs is held in a field, and both the show and the dismiss methods decide what to do by asking `isAdded()`. That is the wrong question. `show` commits a fragment transaction that normally runs later on the main thread, so there is a window in which the dialog is already on its way while `isAdded()` still answers false. The comment in `dismissLoadingDialog` admits as much: a dialog whose show transaction has not run is neither dismissed nor cleared.

The plainest failure is a fast load. Take `showLoadingDialog()` followed by `dismissLoadingDialog()` in the same main-thread turn, as a cached result would produce. Today the second call finds a non-null field with `isAdded()` false and does nothing. The queued transaction then runs and the dialog appears with no further dismiss coming. Fragments such as `InfoWarnFragment` call both methods, so the pairing is in real use, though whether it ever happens within one turn there still has to be checked.

The mirror case is two shows in one turn. The first creates the dialog and queues it; the second finds it held but not added, and calls `show` on the same instance again. The fragment manager then has two adds for one fragment, which it rejects with an `IllegalStateException` when the second one runs. The existing check is meant to prevent double shows, but it only does so once the first transaction has finished.

The third weakness concerns text. `showLoadingDialog01` and `showLoadingDialog02` use `desc` only when the field is null. Suppose the dialog is shown with "Saving" and then closed by something other than our dismiss method, probably the back key if the dialog is cancelable. The field still points at it. A later call with "Uploading" finds a non-null field and a dialog that is not added, so it shows the old instance again with "Saving".

The last one is in `onDestroyView`, which sets the three fields to null without dismissing anything. When a fragment goes onto the back stack its view is destroyed but the fragment and its child fragment manager survive. An open loading dialog therefore stays registered there and is brought back with the view, while the field that could dismiss it is already null. From then on `dismissLoadingDialog()` is a no-op for that dialog.

What I need is a test that is true from the moment the dialog is queued until its removal has run. `getFragmentManager()` on the dialog gives that: the platform documents it as non-null from the time a fragment is placed in a transaction, slightly before it is attached, and it goes back to null once the fragment has been removed. An added dialog always has a manager, so this covers everything `isAdded()` covered and also closes the gap before the transaction runs.

With that test the show methods become a single decision. If there is no held dialog, or the held one has no manager, a new dialog is created and shown; otherwise the call leaves things alone. For two shows in one turn, the second sees a manager and returns. For the "Saving" then "Uploading" case, the closed dialog has no manager left, so it is replaced by one built with "Uploading". While a dialog is still queued or up, a second call with a different `desc` keeps the first text, as it does now.

The dismiss methods call `dismissAllowingStateLoss()` whenever the held dialog has a manager, and clear the field in every case. For the show-then-dismiss example, the removal is queued behind the add, and the manager runs them in that order, so the dialog does not remain. Clearing the field even when the dialog is already gone is safe, because the next show would replace such a dialog anyway. A show straight after a dismiss gets a fresh instance rather than fighting over the one that is leaving.

I considered running the pending transactions before checking `isAdded()`. That would also close the window, but it throws if the child fragment manager is already executing, for example when a child fragment calls back during its own creation, and it would push unrelated child transactions forward. A boolean per dialog is another option, but the fields would then need to learn about closes that bypass these methods, which is exactly what goes wrong today. Asking the dialog itself avoids a second record of the same fact.

In `onDestroyView` the three dismiss methods do the whole job, since each one both dismisses and clears. They run before the unbind, while the fragment still has its own view bindings, and the dismissal tolerates state already having been saved, which matters because teardown often follows saving. The noticeable difference is that returning to a fragment from the back stack no longer brings an old loading dialog back; if a new load starts, its own show call puts one up.

One case stays outside this. When the activity is recreated, state may have been saved while a dialog was open, and the fragment manager probably restores that dialog into a new fragment whose fields are empty. Dismissing during teardown cannot alter a state that has already been saved. Solving that means finding restored dialogs again, which is a separate question, so I leave it. Method names, parameters and the tag passed to `show` stay as they are, so subclasses need no adjustment.

Tests should use a small concrete fragment and check each dialog variant. Show then dismiss before pending transactions run must leave no dialog in the child fragment manager afterwards; two shows in one turn must leave exactly one and not throw. Closing the dialog directly and showing again with another text must present the second text. Sending the fragment to the back stack with a dialog open and returning must show none. A dismiss with nothing held must remain harmless.

@@ -2,8 +2,8 @@
  * Base fragment that takes its view from setLayoutView and, in onCreateView, injects routing
  * arguments and binds ButterKnife to that view. It then runs initView, initEvent and initData in
  * onViewCreated, and getData in onActivityCreated. Its three loading dialogs go through the child
- * fragment manager and are dropped on dismissal or when the view is destroyed, so each later show
- * creates a new one.
+ * fragment manager. Each is dismissed and dropped on request or when the view is destroyed, even if
+ * its show transaction is still queued, and a later show creates a new one.
  */
 package com.obvolin.lib_common.base;
 
@@ -90,12 +90,11 @@
      * 展示进度条
      */
     protected void showLoadingDialog(){
-        if (mLoadingDialog == null){
+        // The dialog's fragment manager is set as soon as show queues it and is null again once its
+        // removal has run. A queued or visible dialog is therefore left alone, and one that was
+        // closed by other means is replaced. The dialog is shown with an empty tag.
+        if (mLoadingDialog == null || mLoadingDialog.getFragmentManager() == null){
             mLoadingDialog = LoadingDialog.newInstance();
-        }
-        // The isAdded check keeps repeated calls from showing the held dialog twice; the dialog is
-        // shown with an empty tag.
-        if (!mLoadingDialog.isAdded()){
             mLoadingDialog.show(getChildFragmentManager(),"");
         }
     }
@@ -104,12 +103,14 @@
      * 取消进度条
      */
     protected void dismissLoadingDialog(){
-        if (mLoadingDialog!=null && mLoadingDialog.isAdded()){
-            // dismissAllowingStateLoss avoids an exception when dismissal comes after state is
-            // saved, and clearing the field makes the next show create a new dialog. A dialog
-            // whose show transaction has not yet run is not added, so it is neither dismissed nor
-            // cleared.
-            mLoadingDialog.dismissAllowingStateLoss();
+        if (mLoadingDialog != null){
+            // A dialog whose show transaction has not yet run already has a fragment manager, so
+            // its removal is queued behind the show. dismissAllowingStateLoss avoids an exception
+            // when dismissal comes after state is saved.
+            if (mLoadingDialog.getFragmentManager() != null){
+                mLoadingDialog.dismissAllowingStateLoss();
+            }
+            // Clearing the field makes the next show create a new dialog.
             mLoadingDialog = null;
         }
     }
@@ -118,11 +119,9 @@
      * 展示进度条02
      */
     protected void showLoadingDialog01(String desc){
-        if (mLoadingDialog01 == null){
-            // desc applies only when the dialog is created; a held dialog keeps its first text.
+        // desc applies only when a dialog is created; one that is queued or visible keeps its text.
+        if (mLoadingDialog01 == null || mLoadingDialog01.getFragmentManager() == null){
             mLoadingDialog01 = LoadingDialog01.newInstance(desc);
-        }
-        if (!mLoadingDialog01.isAdded()){
             mLoadingDialog01.show(getChildFragmentManager(),"");
         }
     }
@@ -131,8 +130,10 @@
      * 取消进度条
      */
     protected void dismissLoadingDialog01(){
-        if (mLoadingDialog01!=null && mLoadingDialog01.isAdded()){
-            mLoadingDialog01.dismissAllowingStateLoss();
+        if (mLoadingDialog01 != null){
+            if (mLoadingDialog01.getFragmentManager() != null){
+                mLoadingDialog01.dismissAllowingStateLoss();
+            }
             mLoadingDialog01 = null;
         }
     }
@@ -141,10 +142,9 @@
      * 展示进度条03
      */
     protected void showLoadingDialog02(String desc){
-        if (mLoadingDialog02 == null){
+        // As above, desc applies only when a dialog is created.
+        if (mLoadingDialog02 == null || mLoadingDialog02.getFragmentManager() == null){
             mLoadingDialog02 = LoadingDialog02.newInstance(desc);
-        }
-        if (!mLoadingDialog02.isAdded()){
             mLoadingDialog02.show(getChildFragmentManager(),"");
         }
     }
@@ -153,19 +153,23 @@
      * 取消进度条
      */
     protected void dismissLoadingDialog02(){
-        if (mLoadingDialog02!=null && mLoadingDialog02.isAdded()){
-            mLoadingDialog02.dismissAllowingStateLoss();
+        if (mLoadingDialog02 != null){
+            if (mLoadingDialog02.getFragmentManager() != null){
+                mLoadingDialog02.dismissAllowingStateLoss();
+            }
             mLoadingDialog02 = null;
         }
     }
 
     @Override
     public void onDestroyView() {
-        // Dialog references are dropped here without being dismissed.
+        // The child fragment manager outlives the view when this fragment is on the back stack, so
+        // an open dialog is dismissed here; otherwise it would return with the view while no field
+        // refers to it any more.
+        dismissLoadingDialog();
+        dismissLoadingDialog01();
+        dismissLoadingDialog02();
         mUnBinder.unbind();
-        mLoadingDialog = null;
-        mLoadingDialog01 = null;
-        mLoadingDialog02 = null;
         super.onDestroyView();
     }
 
